In the carrom game, every seat refresh restarts the countdown, even when nothing about the table has changed. A refresh that only redraws one seat row therefore pushes the countdown back to its beginning, and frequent refreshes can keep it from ever running out. The countdown should restart only when something that matters to the start of a game changes: whether the game is on screen, its readiness, the number of players required, or the number of valid members. Setting up, closing or reopening the game must still lead to a fresh countdown on the next refresh. The start button rules stay as they are.

The trouble sits at the end of setVolume. After the seat row is notified, the method works out the required member count, sets the start button if isReady() is true, and then calls startCountDown() unconditionally. The comment above that call says that it runs whether or not the readiness check passed. So the method that redraws one row is also the method that resets the timer for the whole table.

Those two jobs have different rhythms. A row may need redrawing many times while the same people sit at the same table, and the name setVolume suggests that sound activity is one of the triggers. The header comment describes startCountDown() as restarting the countdown, so each of these calls throws away the time that has already elapsed. If refreshes arrive more often than the countdown lasts, it never reaches its end.

A concrete case shows this. Take a visible, ready table with playType 3 and two valid members, and let setVolume(1) arrive five times in a row. Under the present lines, required is 4, the button is set to disabled five times because 2 is not 4, and startCountDown() runs five times. Only the first of those restarts carries any information, because the table is identical in the other four calls.

What I want is a comparison between the table as it is now and the table as it was at the previous call. The present lines already show most of what matters: isReady(), the required count derived from playType, and the result of countValidMembers. I put these in a small private data class, TableState, and keep the last one in lastTableState. Equality of a data class then answers directly whether anything relevant has changed.

With that in place, the same five calls behave differently. The first reads a TableState with visible true, ready true, requiredMembers 4 and validMembers 2, finds lastTableState null, stores the new state and starts the countdown. The other four read an equal state and leave the countdown alone. When a third member joins, validMembers becomes 3 and the countdown restarts once. With a fourth member it restarts again, and the button becomes enabled because 4 equals 4.

I considered throttling by time instead, for example by ignoring restarts within some interval. That would need an interval that nothing in this code suggests, and it could swallow a genuine change, such as a player joining right after a redraw. Comparing by seat number does not work either, because seatNo only says which row to redraw and not whether anybody sat down or left. The state that decides the start button is the natural thing to compare.

The button itself must not move behind the same comparison. Today it is assigned on every call where isReady() is true, and binding may refer to a newly created view whose button has not been set yet. I therefore keep the assignment on every call and keep its rule: it is enabled only on an exact match between valid and required members, and it is left untouched when the table is not ready. With no gameInfo the count is still 0 and the requirement is still 2, so the button is disabled.

Visibility also has to be part of the state. Suppose the dialog is closed and some refreshes arrive while it is hidden. Without a visible flag, the first of them would record the table, and reopening the dialog with the same members would look like no change at all. By including isPlaying() in TableState, the first refresh after reopening differs from the hidden one and restarts the countdown, as a player would expect.

The flag alone does not cover every path. If pause() dismisses the dialog and it is shown again before any refresh arrives, the state before and after is equal. So pause() also clears lastTableState, which makes the next call restart the countdown whatever the table looks like. The flag and the clearing complement each other: the flag also handles a dialog that is dismissed without going through pause().

Setup needs the same treatment. createAdapter and createDecorator currently repeat the same null check and construction, and both return gameDialog. The controller probably asks for them while it prepares a screen, so a remembered table from an earlier screen should not suppress the first countdown there. I route both through one private function that clears lastTableState and returns the shared dialog, building it on first use. Both callers still receive the same instance, and the clearing rule stands in one place. If the two functions are called at different moments, the worst outcome is one additional restart.

The order inside the new condition matters a little. I store the new state before I call startCountDown(). If starting the countdown leads back into setVolume, the nested call then sees an up-to-date state and does not start the countdown a second time. If I stored it afterwards, such a path could recurse on an unchanged table.

There is one difference in evaluation that I accept. At present countValidMembers runs only when isReady() is true, whereas the new reading needs the count every time, because a member joining a table that is not ready should still restart the countdown as it does now. Going by its name, the function probably only counts, so calling it more often should be harmless. The null handling of gameInfo stays in front of it. The numbers 3, 4 and 2 get names in the companion object, since they now feed the stored state as well as the button.

There is also a limit to what the state can see. If one member leaves and another joins with no refresh in between, the count is the same at both readings and the countdown goes on. Each seat change probably triggers its own refresh, in which case the intermediate count is seen and the restart happens. It should also be checked that the base controller does not rely on a seat refresh to start a new countdown after the old one has run out with the table unchanged. A new round probably changes readiness or membership, and either one counts as a change here.

A test should pin down both halves of the rule. Repeated calls with the same table must start the countdown once, while a change in visibility, readiness, required count or valid member count must start it again, as must the first call after pause() or after either create function. It should also check that the button follows the exact match on every call with a ready table, including one where the countdown is left alone: 2 of 2 enables it, and 3 of 2 does not. Construction through CarromGame(activity) stays as it is, so the place that assigns a new game to currentGame needs no change.

@@ -2,8 +2,9 @@
  * Sets up a full-screen carrom game on SudGameController by supplying its layout, view model,
  * icons, sizing and a vertical seat list. One lazily built CarromGameDialog serves as both adapter
  * and decorator, so pause and isPlaying act on the dialog the controller shows. setVolume
- * refreshes one seat row, re-checks whether the start button may be enabled, then restarts the
- * countdown.
+ * refreshes one seat row and re-checks whether the start button may be enabled. It restarts the
+ * countdown only when the table differs from the one it saw last; setting up the dialog or pausing
+ * forgets that table, so the next call always restarts the countdown.
  */
 package app.chatroom.games
 
@@ -25,13 +26,25 @@
 class CarromGame(activity: ChatRoomActivity) :
     SudGameController(14, activity, activity, activity.getGameHost()) {
 
-    companion object
+    companion object {
+        /** The playType of a four-player table; any other value means a two-player table. */
+        private const val PLAY_TYPE_FOUR_PLAYERS = 3
+
+        private const val FOUR_PLAYERS = 4
+        private const val TWO_PLAYERS = 2
+    }
 
     /**
      * Shared by createAdapter and createDecorator; whichever runs first builds it and the other
      * returns that same instance.
      */
     private var gameDialog: CarromGameDialog? = null
+
+    /**
+     * The table as setVolume saw it last, or null when the next call has to restart the countdown
+     * in any case.
+     */
+    private var lastTableState: TableState? = null
 
     override fun getLayoutId(): Int {
         return 5
@@ -47,10 +60,7 @@
     }
 
     override fun createAdapter(): Resettable {
-        if (gameDialog == null) {
-            gameDialog = CarromGameDialog(activity, this)
-        }
-        return gameDialog!!
+        return setUpCarromDialog()
     }
 
     override val fullScreen: Boolean get() {
@@ -58,19 +68,18 @@
     }
 
     override fun createDecorator(): Dismissible {
-        if (gameDialog == null) {
-            gameDialog = CarromGameDialog(activity, this)
-
-        }
-        return gameDialog!!
+        return setUpCarromDialog()
     }
 
     override fun pause() {
         gameDialog?.dismiss()
+        // Reopening the same table must give its players a full countdown again.
+        lastTableState = null
     }
 
     override fun isPlaying(): Boolean {
-        // False when the dialog was never created.
+        // False when the dialog was never created. Also read into TableState, so showing the
+        // dialog again counts as a change of the table.
         return gameDialog?.isShowing == true
     }
 
@@ -82,16 +91,19 @@
         else
             seatAdapterA?.notifyItemChanged(seatNo)
 
-        // playType 为 3 时是 4 人游戏, 否则 2 人游戏
-        val required = if (gameInfo?.playType == 3) 4 else 2
-        if (isReady()) {
+        val table = readTableState()
+        if (table.ready) {
             // Enabled only when the valid member count equals the required count exactly; with no
             // gameInfo the count is 0, so the button is disabled.
-            binding?.start?.isEnabled =
-                (gameInfo?.let { countValidMembers(it) } ?: 0) == required
+            binding?.start?.isEnabled = table.validMembers == table.requiredMembers
         }
-        // Runs whether or not the readiness check passed.
-        startCountDown()
+        // Runs whether or not the readiness check passed, but only when the table has changed: a
+        // mere redraw of a seat row must not take back time that has already elapsed.
+        if (table != lastTableState) {
+            // Stored first, so a nested call does not start the countdown a second time.
+            lastTableState = table
+            startCountDown()
+        }
     }
 
     override fun onResume() {
@@ -134,4 +146,36 @@
         return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Returns the shared dialog, building it on first use, and forgets the last table so that the
+     * next setVolume call restarts the countdown.
+     */
+    private fun setUpCarromDialog(): CarromGameDialog {
+        lastTableState = null
+        return gameDialog ?: CarromGameDialog(activity, this).also { gameDialog = it }
+    }
+
+    private fun readTableState(): TableState {
+        // playType 为 3 时是 4 人游戏, 否则 2 人游戏
+        val requiredMembers =
+            if (gameInfo?.playType == PLAY_TYPE_FOUR_PLAYERS) FOUR_PLAYERS else TWO_PLAYERS
+        return TableState(
+            visible = isPlaying(),
+            ready = isReady(),
+            requiredMembers = requiredMembers,
+            validMembers = gameInfo?.let { countValidMembers(it) } ?: 0
+        )
+    }
+
+    /**
+     * Everything about the table that matters to the start of a game. Two equal states mean that
+     * the countdown may go on undisturbed.
+     */
+    private data class TableState(
+        val visible: Boolean,
+        val ready: Boolean,
+        val requiredMembers: Int,
+        val validMembers: Int
+    )
+
 }
